The amount rows on the "Custo de Aquisição" panel do not line up. When the panel is wider than its preferred size, the three sale rows (alienação, corretagem, líquido) slide to the right, while the total cost and result rows stay at the left edge. The amount boxes also differ in width between the two sets, and the underline beneath each label sits at a different height from row to row. All five rows should share the same left edge, box width, underline position and row spacing at any window size, so the statement reads as one column of figures.

The inner panel shows five label-and-amount pairs, three above the table and two below it, and they are meant to read as one calculation. The horizontal layout does not treat them that way. It describes the total cost and result rows as one pair of columns and the three sale rows as another, with different numbers in each, and nothing ties the two pairs together.

The most visible fault is what happens to spare width. The two lower labels prefer 406 pixels and may grow to 32767, so they absorb whatever is left over. The three sale labels are pinned at 403 with `PREFERRED_SIZE` on both sides, are followed by a fixed gap of 19, and their whole sequence is added with `GroupLayout.TRAILING`. It cannot grow, so it is pushed against the right side and a hole opens on its left.

Some figures make this concrete. Suppose the space after the left container gap is 800 pixels, the related gap is 6 and the sale fields settle at 131. The sale sequence takes 403 + 19 + 131 + 28 = 581, so today its labels start at 219, while the lower labels start at 0 and run to 631. With all five labels in one stretching column, each starts at 0 and ends at 631, and each amount box runs from 637 to 772.

The boxes disagree even when there is no spare width. At 581 pixels the sale fields run from 422 to 553 and the lower ones from 418 to 553, because one column is 131 wide and the other 135. Four pixels is little, but these are stacked, right-hand figures, and the ragged left edge shows. There is a second mismatch inside the lower pair: `ganhoResultado1` is held at exactly 135 while `custoAquisicao` may stretch. If `custoAquisicao` preferred 150, the result box would end 15 pixels short of the one above it.

The cure is to have a single label column and a single amount column, and put all five rows in them. A parallel group is what GroupLayout offers for a column, so alignment then follows from the structure and not from constants that happen to agree. I keep 406 as the label preference and the related gap between the columns, since the lower rows already use both and behave well when the panel widens.

For the amount column I keep the non-resizable group and let every field stretch to the column width. `ganhoResultado1` keeps 135 as its preferred width, but its maximum becomes 32767 like the others. The column is then as wide as its widest field prefers and at least 135. With the 150-pixel case above, all five boxes become 150. With ordinary smaller preferences, they all become 135, so the sale boxes gain four pixels.

The two `linkSize` calls have to go, and this is more than tidying. Linked components in this GroupLayout are not resizable, so giving the sale labels a maximum of 32767 while leaving them linked would still freeze them at their common preferred width. The shared columns already provide the equal widths that the links were there to give. Those calls are where these lines use `Component`, so its import goes with them.

I considered smaller repairs. Dropping `TRAILING` from the sale sequence would bring its labels back to the left, but its amount boxes would then stay near the left too, while the lower boxes follow the right edge. Linking all five fields together would equalise the boxes but leave two separate label columns. Both treat a symptom and leave the duplicated geometry that causes it.

The vertical layout has the same habit of describing each row differently. The alienação label is fixed at 20 pixels and aligned at the top, corretagem at 18 on a baseline, líquido uses its natural height on a baseline, the total row aligns bottom edges, and only the result label stretches to its field. Each label carries its own underline along its bottom edge, so these choices decide where that line falls beside the box.

Take a field 24 pixels high and a label whose natural height is 15. Today the alienação underline falls at 20, four pixels above the bottom of its box, while the result underline falls at 24. The total row also reaches 24, but its label occupies only the bottom 15 pixels, so its text sits lower than the text in the result row. If every row follows the result row, all five labels are 24 high, with the underline at the bottom of the box and the text centred by the label's default alignment.

I prefer that pattern to baseline alignment. A baseline lines up text, but it does not fix where the bottom edge of the label lands, and I would also have to check that the amount field reports a usable baseline at all. Stretching the label needs only the field's preferred height. To stop the rows drifting apart again, I build each one through a small private method, `criarLinhaValor`, which takes the layout, the label and the field.

The spacing belongs to the same complaint. The gap after alienação is a hard 4, whereas the next one, and the one between the two lower rows, are related gaps. I use the related gap in all three places. The table keeps its 237 pixels, the unrelated gap above it and the 18 below it. The total height of the inner panel can shift by a few pixels, which should be harmless because the closing gap absorbs extra height.

One side effect is worth stating. The sale sequence could not shrink below 581 pixels, so it held up the minimum width of the whole panel. With stretchable labels the column can narrow towards the width of the longest label text before anything is cut off. The panel is opened as a tab built from an `imovel`, and that use is untouched: the same amounts land in the same fields, and the wording of the labels does not change.

A test should construct the panel, lay it out at its preferred width and again at a much larger one, and compare bounds. At both sizes the five labels should share one x and one width, and the five fields should share one x and one width. In each row whose field is at least as tall as its label, the bottom of the label should equal the bottom of the field. The wide size matters most, since at the preferred width the sliding labels can pass unnoticed. A case with one field given a preferred width above 135 would pin the shared amount column.

@@ -11,7 +11,6 @@
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -158,13 +157,13 @@
         
         GroupLayout panelLayout = new GroupLayout(this.panel);
         this.panel.setLayout(panelLayout);
-        // Horizontally the inner panel holds three alternative rows inside the container gaps: the
-        // scroll pane (preferred 569, growing up to 32767, which is Short.MAX_VALUE); the
-        // total-cost and result labels at 406 beside a non-resizable field column and a fixed
-        // 28-pixel gap; and the three sale labels at a fixed 403, a fixed 19-pixel gap and another
-        // non-resizable field column with a 28-pixel gap. In a non-resizable column a field with
-        // maximum 32767 stretches only to the column width, so custoAquisicao matches
-        // ganhoResultado1's fixed 135 unless its own preferred width is larger.
+        // Horizontally the inner panel holds the scroll pane (preferred 569, growing up to 32767,
+        // which is Short.MAX_VALUE) and one pair of columns shared by all five amount rows: a
+        // label column that prefers 406 and takes any extra width, and a non-resizable field
+        // column followed by a fixed 28-pixel gap. Sharing the columns keeps the rows above and
+        // below the table aligned at any window size. In a non-resizable column a field with
+        // maximum 32767 stretches only to the column width, so every field is as wide as the
+        // widest preferred one, with ganhoResultado1's 135 as the lower limit.
         panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(panelLayout.createSequentialGroup()
                 .addContainerGap()
@@ -175,27 +174,19 @@
                     )
                     .add(panelLayout.createSequentialGroup()
                         .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(this.labelValorAlienacao, GroupLayout.DEFAULT_SIZE, 406, 32767)
+                            .add(this.labelCustoCorretagem, GroupLayout.DEFAULT_SIZE, 406, 32767)
+                            .add(this.labelValorLiquido, GroupLayout.DEFAULT_SIZE, 406, 32767)
+                            .add(this.labelCustoAquisicao, GroupLayout.DEFAULT_SIZE, 406, 32767)
                             .add(this.labelResultado1, GroupLayout.DEFAULT_SIZE, 406, 32767)
-                            .add(GroupLayout.TRAILING, this.labelCustoAquisicao, GroupLayout.DEFAULT_SIZE, 406, 32767)
                         )
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(panelLayout.createParallelGroup(GroupLayout.LEADING, false)
+                            .add(this.valorAlienacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+                            .add(this.custoCorretagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+                            .add(this.valorLiquidoAlienacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
                             .add(this.custoAquisicao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
-                            .add(this.ganhoResultado1, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
-                        )
-                        .add(28, 28, 28)
-                    )
-                    .add(GroupLayout.TRAILING, panelLayout.createSequentialGroup()
-                        .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(this.labelValorAlienacao, GroupLayout.PREFERRED_SIZE, 403, GroupLayout.PREFERRED_SIZE)
-                            .add(this.labelCustoCorretagem, GroupLayout.PREFERRED_SIZE, 403, GroupLayout.PREFERRED_SIZE)
-                            .add(this.labelValorLiquido, GroupLayout.PREFERRED_SIZE, 403, GroupLayout.PREFERRED_SIZE)
-                        )
-                        .add(19, 19, 19)
-                        .add(panelLayout.createParallelGroup(GroupLayout.LEADING, false)
-                            .add(this.custoCorretagem, GroupLayout.DEFAULT_SIZE, 131, 32767)
-                            .add(this.valorAlienacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
-                            .add(this.valorLiquidoAlienacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+                            .add(this.ganhoResultado1, GroupLayout.DEFAULT_SIZE, 135, 32767)
                         )
                         .add(28, 28, 28)
                     )
@@ -203,48 +194,25 @@
             )
         );
         
-        // Linking gives the three sale-side labels one common width, the largest of their
-        // preferred widths; with all three fixed at 403 that width stays 403.
-        panelLayout.linkSize(new Component[] {this.labelValorAlienacao, this.labelCustoCorretagem, this.labelValorLiquido}, GroupLayout.HORIZONTAL);
-        // The three sale-side fields also share one width, the largest preferred among them;
-        // custoCorretagem's 131 sets it unless another field prefers more.
-        panelLayout.linkSize(new Component[] {this.valorAlienacao, this.custoCorretagem, this.valorLiquidoAlienacao}, GroupLayout.HORIZONTAL);
-
-        // Vertically the rows run top to bottom: alienação with tops aligned and its label fixed
-        // at 20 pixels, a 4-pixel gap, corretagem and líquido aligned on text baseline, an
-        // unrelated gap, the scroll pane fixed at 237 pixels, an 18-pixel gap, the total cost row
-        // aligned on bottom edges, and the result row where the label may stretch to the field's
-        // height. The closing container gap grows up to 32767, so extra height goes below the last
-        // row instead of to any widget.
+        // Vertically the rows run top to bottom: alienação, corretagem and líquido, an unrelated
+        // gap, the scroll pane fixed at 237 pixels, an 18-pixel gap, then the total cost and
+        // result rows. Every amount row is built by criarLinhaValor, and neighbouring rows are
+        // always a related gap apart, so all five look the same. The closing container gap grows
+        // up to 32767, so extra height goes below the last row instead of to any widget.
         panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(panelLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(this.valorAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(this.labelValorAlienacao, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                )
-                .add(4, 4, 4)
-                .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(this.labelCustoCorretagem, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
-                    .add(this.custoCorretagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                )
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(this.labelValorLiquido)
-                    .add(this.valorLiquidoAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                )
+                .add(this.criarLinhaValor(panelLayout, this.labelValorAlienacao, this.valorAlienacao))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.criarLinhaValor(panelLayout, this.labelCustoCorretagem, this.custoCorretagem))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.criarLinhaValor(panelLayout, this.labelValorLiquido, this.valorLiquidoAlienacao))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(this.scrollPane, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
-                .add(panelLayout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(this.custoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(this.labelCustoAquisicao)
-                )
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(panelLayout.createParallelGroup(GroupLayout.LEADING, false)
-                    .add(this.labelResultado1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
-                    .add(this.ganhoResultado1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                )
+                .add(this.criarLinhaValor(panelLayout, this.labelCustoAquisicao, this.custoAquisicao))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.criarLinhaValor(panelLayout, this.labelResultado1, this.ganhoResultado1))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)
             )
         );
@@ -289,6 +257,18 @@
     }    
 
     /**
+     * Builds the vertical group of one amount row. The field keeps its preferred height and the
+     * label stretches to the height of the row, so the line under the label sits on the bottom
+     * edge of the field whenever the field is at least as tall as the label text.
+     */
+    private GroupLayout.ParallelGroup criarLinhaValor(GroupLayout layout, JLabel label, JEditValor campo) {
+        // The group is not resizable, so the label's 32767 maximum only reaches the row height.
+        return layout.createParallelGroup(GroupLayout.LEADING, false)
+            .add(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+            .add(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * Returns the alienação field on the top row of the panel; final keeps subclasses from
      * reporting another component.
      */
